The top lists lose the reader's place. Whenever the screen refreshes, every list jumps back to its first row, even if the user was far down and nothing in it changed. The same happens on returning from a team page or when the system recreates the screen.

Each list should keep its own scroll position through a refresh, through its view being rebuilt, and through saving and restoring the fragment. If a list has become shorter, show its end. Fresh data must still appear as it does now. With this many long lists side by side, finding the place again is tedious.

The jump has two separate causes, and both sit in the ordinary refresh path. When a list arrives, the UI-thread callback calls setTopList on the adapter and then notifyDataSetInvalidated. When the UI is updated, every ListView gets setAdapter again, and afterwards every adapter is invalidated once more. On Android each of these discards the scroll position: setAdapter resets the list, and an invalidation tells the ListView that its data set is no longer valid, so it drops its sync state and lays out from the top.

Take a user who has row 40 of one list at the upper edge, with that row pushed 12 pixels above it. Under the present lines a UI update calls setAdapter with the very same adapter object, and the list shows row 0. If only setAdapter were avoided, the invalidation right after it would have the same effect, and so would the one in the load callback. All three calls have to be dealt with, or the position survives one path and is lost on another.

For a refresh within a living view, Android already has the right tool. notifyDataSetChanged also makes the ListView rebind its rows, but it remembers the first visible position and syncs back to it, limited to the last row if the data shrank. So I use it in both places, and I attach the adapter only when the ListView does not hold it yet. In the example the identity check finds the same adapter, skips setAdapter, and the list stays at row 40 while its rows are bound afresh. The marker offset is set on the adapter before the notification, as today, so the redraw picks it up.

That does not cover a new view. onCreateView puts a newly built adapter into the map for each type, and the ListViews are new as well. Tapping an emblem opens TeamInfoFragment, so coming back probably means exactly this situation. Here nothing in the framework's notification can help, because the new adapter is attached before its data has arrived. The position has to be held by the fragment until there are rows to scroll to.

I therefore keep a map of pending positions, keyed by top list type like the adapters, where each entry holds the first visible row and its pixel offset. Beside it I keep the ListView bound to each type, filled when the adapters are attached and cleared in onDestroyView. Holding the views myself means I do not depend on what getFragmentView returns during teardown, and a load that finishes after the view is gone simply finds no ListView and leaves the pending entry alone.

Restoring must wait for data. Each load runs on its own, so there is no single moment when all lists are ready. restorePosition is called for one type after its data is set, and also for every type at the end of a UI update, in case the data came in before the adapter was attached. It does nothing while the ListView reports a count of zero. Once there are rows it removes the pending entry and scrolls, so a restored position is applied once and a later refresh cannot pull the user back to it.

Suppose the pending entry is row 37 with offset -18. If the reloaded list has 100 entries, the new code calls setSelectionFromTop(37, -18) and the user sees the same rows as before. If it has only 30, Math.min picks row 29 and the list shows its end. With the present lines both cases show row 0. A load that ends in a ConnectivityException never reaches the restore, so the entry stays pending until a later load succeeds.

The pixel offset needs a little care. setSelectionFromTop adds the list's own top padding to the value it is given, whereas getTop on the first child already includes it. So I subtract getListPaddingTop when reading. Without that, a padded list would creep down by its padding on every round trip.

Saving the fragment's state is where a simple version goes wrong. onSaveInstanceState also runs when the user merely leaves the app, with the view still alive. If it wrote into the pending map, a user who comes back, scrolls from row 40 to row 5 and then triggers a refresh would be thrown back to row 40. currentPositions therefore builds a new map, starting from the pending entries and overriding them with whatever the visible lists show. onSaveInstanceState only writes that copy to the bundle, while onDestroyView makes it the new pending map, since at that point the view really is going away.

Starting from the pending entries also covers saving before anything has loaded, or while the fragment has no view at all. A list without children contributes nothing, so its earlier position is carried forward instead of being replaced by row 0. For the same reason I read the bundle in onCreate and not in onCreateView: a fragment that is recreated but never shown before the next save still has its positions to hand on.

I considered relying on the state that a ListView saves for itself. It does not suit this screen, because that state would be applied to a list whose adapter is still empty, and a layout without rows resets it. I also considered keeping the old adapters across onCreateView. That would alter what is shown before the reload finishes and would still not help after the fragment itself is recreated, so the small explicit map is the better fit.

The position means a rank and not a team. If teams swap places between two loads, row 37 is still row 37, which seems right for a ranking. One assumption needs checking: returning from the team page keeps the position only if the activity brings back the same fragment instance or restores its saved state, which is probably so. The main menu opens this fragment by its class, and the league jobs test waits until it is shown; neither has to change, since the class keeps its constructor and its existing methods.

A test should scroll one list to a known row, trigger a refresh, and check that both the first visible position and the offset are unchanged while a second list stays where it was. Another should recreate the activity and check the same once the data has loaded, and one should reload with a shorter list and expect the last rows. The most valuable case is the one that is easy to break later: save the state, scroll elsewhere, refresh, and verify that the list stays at the newer place.

@@ -3,7 +3,8 @@
  * each bound to the ListView at the same position in LISTVIEW_IDS. The adapters are created in
  * onCreateView. update() loads each list in the background and pushes it to its adapter on the UI
  * thread, and updateUI() attaches the adapters and redraws them. Tapping a team emblem in any list
- * opens TeamInfoFragment for that team.
+ * opens TeamInfoFragment for that team. Every list keeps its scroll position when it is refreshed,
+ * when the view is rebuilt and when the fragment is restored from its saved state.
  */
 package de.elvevio.android.kickitout.tablet;
 
@@ -32,9 +33,33 @@
 	 */
 	private Map<String,TopListAdapter> adapters = new HashMap<String,TopListAdapter>();
 
+	private static final String STATE_POSITIONS = "topListPositions";
+
+	/**
+	 * The ListView showing each top list type; filled in updateUI, empty while there is no view.
+	 */
+	private Map<String,ListView> listViews = new HashMap<String,ListView>();
+
+	/**
+	 * Scroll positions still to be applied, keyed by top list type: first visible row and its
+	 * pixel offset. An entry waits here until its list has rows.
+	 */
+	private Map<String,int[]> pendingPositions = new HashMap<String,int[]>();
+
 	@Override
 	public CreationExtras getDefaultViewModelCreationExtras() {
 		return super.getDefaultViewModelCreationExtras();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle positions = savedInstanceState==null ? null : savedInstanceState.getBundle(STATE_POSITIONS);
+		if(positions!=null) {
+			for(String topListType : positions.keySet()) {
+				pendingPositions.put(topListType, positions.getIntArray(topListType));
+			}
+		}
 	}
 
 	public void onClick(View v) {
@@ -62,6 +87,55 @@
 			adapters.put(topList, topListAdapter);
 		}
 		return setupLayout(inflater, R.layout.teamfragment_top100, container);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may get a new view later, which then continues at these positions.
+		pendingPositions = currentPositions();
+		listViews.clear();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may live on after this, so pendingPositions must stay as it is.
+		Bundle positions = new Bundle();
+		for(Map.Entry<String,int[]> entry : currentPositions().entrySet()) {
+			positions.putIntArray(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_POSITIONS, positions);
+	}
+
+	/**
+	 * Returns the position of every list that shows rows, and the pending position of the others.
+	 */
+	private Map<String,int[]> currentPositions() {
+		Map<String,int[]> positions = new HashMap<String,int[]>(pendingPositions);
+		for(Map.Entry<String,ListView> entry : listViews.entrySet()) {
+			ListView listView = entry.getValue();
+			if(listView.getChildCount()>0) {
+				// setSelectionFromTop adds the list padding again, so leave it out here.
+				int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+				positions.put(entry.getKey(), new int[] { listView.getFirstVisiblePosition(), offset });
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Applies the pending position of a list once; does nothing while the list has no rows.
+	 */
+	private void restorePosition(String topListType) {
+		ListView listView = listViews.get(topListType);
+		if(listView==null || listView.getCount()==0) {
+			return;
+		}
+		int[] position = pendingPositions.remove(topListType);
+		if(position!=null) {
+			listView.setSelectionFromTop(Math.min(position[0], listView.getCount()-1), position[1]);
+		}
 	}
 	
 	@Override
@@ -75,7 +149,8 @@
 					List list = myActivity.getTopList(topList);
 					myActivity.runOnUiThread(() -> {
 						adapters.get(topList).setTopList(list);
-						adapters.get(topList).notifyDataSetInvalidated();
+						adapters.get(topList).notifyDataSetChanged();
+						restorePosition(topList);
 					});
 				} catch (ConnectivityException e) {
 					showError(R.string.error_topList);
@@ -111,14 +186,21 @@
 		// view gets offset 2.
 		for(int lv : LISTVIEW_IDS) {
 			ListView topList = (ListView) getFragmentView().findViewById(lv);
-			topList.setAdapter(this.adapters.get(Settings.TOP_LIST_TYPES[i]));
-			this.adapters.get(Settings.TOP_LIST_TYPES[i]).setMarkerOffset(i);
+			String topListType = Settings.TOP_LIST_TYPES[i];
+			TopListAdapter adapter = this.adapters.get(topListType);
+			// Setting an adapter scrolls the list back to its first row, so do it once per view.
+			if(topList.getAdapter()!=adapter) {
+				topList.setAdapter(adapter);
+			}
+			adapter.setMarkerOffset(i);
+			listViews.put(topListType, topList);
 			i++;
 		}
 		
 		// Forces every list to redraw with whatever data its adapter currently holds.
 		for(String topListType: this.adapters.keySet()) {
-			adapters.get(topListType).notifyDataSetInvalidated();
+			adapters.get(topListType).notifyDataSetChanged();
+			restorePosition(topListType);
 		}
 		
 		super.updateUI();
